TeacherScreenShareFragment keeps reacting to streams it no longer shows. When the shared uid changes, a removal report for the earlier uid still hides the new share. A texture view delivered after the share or local media has closed is still processed, and every media state change makes one delivery run once more. Cleanup left over from a close can also wipe a stream that opens right after it.

Each of the two places should follow only its current stream. Closed or replaced streams must have no further effect. A stream that drops out and returns under the same uid must still be picked up again.

The fragment shows two streams, and both are tied to uids that can change during a class. The present code subscribes to a uid but never unsubscribes from it. Every `observe(viewLifecycleOwner)` call lives as long as the view, so the fragment collects one observer for each uid and each state change it has ever seen. All of them act on the same containers, and none of them checks whether its stream is still the current one.

The clearest case is the removal report. When `screenShareIdSource` emits "A", the code observes `getStreamRemovedByUid("A")`. When it then emits "B", the code observes B's source as well, and A's observer stays. Suppose the share is open and A's removal is reported after the switch. A's callback finds `screen_share_open` true and calls `hideScreenShareView()`, so B disappears although nothing happened to B. Under the new code, observing B's source first drops A's observer, so A's report reaches nobody and B stays on screen.

The media side has the same structure under `screenShareId`. There the callback hides the view only when the reported value is true, but the value it receives may still belong to an uid that has been replaced. The fix has to cover both places, and the condition on true stays exactly as it is.

The texture observers have the same flaw with a different symptom. In `handleScreenShareStatus` the callback sets `lastScreenShareUid` and empties `rl_screen_share` whenever a view for its uid is delivered. If the share closes before the texture view is ready, the observer survives the close, and a late delivery is handled as if the share were still open. In `handleMediaStatus` a new observer is registered every time that line is reached. Take three media states in a row for uid "m1" and then one delivered view: today the callback runs three times and empties `rl_local_media` three times. With a single observer it runs once.

I considered comparing the uid inside each callback and returning when it no longer matches. That would stop a replaced uid, but it would not help the repeated media states, because all of those observers carry the same uid. It would also leave dead observers piling up until the view goes away. Owning the subscription and releasing it deals with the cause, and it serves removal reports and texture views alike.

So I want one small holder that has at most one observer. Observing a new source releases the previous observer first, and a null source simply leaves nothing observed, which matches the `?.` on `getStreamRemovedByUid` today. The release action has to be stored before `observe` is called, because LiveData can deliver its current value synchronously inside that call. The callback parameter is declared nullable, since the existing callbacks already handle a null texture view and compare the removal value with true.

The main trap is a stream that drops out while its share is still open. Today the texture observer outlives `hideScreenShareView()`, so when the same uid delivers a view again, the share is attached again. If every hide released the texture observer, that recovery would be lost until some state or uid changed. I therefore separate the two reasons for hiding. A hide caused by a removal report keeps the texture observer, and every other hide releases it. Both hide functions are private, so a parameter with a default value leaves the other calls as they are and affects no other file.

The uid bookkeeping needs one adjustment. `lastScreenShareUid` names the attached stream, but it is set only when a view is delivered. Suppose A is attached, the uid changes to B, and it changes back to A before B's view arrives. The field still says "A", so the branch that reports -21003 probably returns early, although by then the texture observer follows B. Clearing the field just before observing a new uid makes the return to A subscribe again. The comment on the field has to say that empty can also mean a view is still awaited.

The posted cleanup is the last way for an old stream to touch a new one. `hideScreenShareView()` posts a Runnable that calls `closeTextureView(0)`, removes the guide listener and empties `rl_screen_share`. If the next stream attaches before that Runnable runs, the cleanup closes the new registration and removes the new view. It also reads `screenShareLayout` when it runs rather than when it is posted, so it empties whichever layout is current by then. `hideMediaView()` does the same with slot 1 and `mediaLayout`.

I could cancel the pending Runnable when a new view arrives, but then the service would never be told that the closed layout is gone. I prefer to run the pending cleanup at once, immediately before the container is emptied for the new view. The service then gets the close of the old layout before anything from the new stream, the same order as when the two events are further apart. A flag marks whether cleanup is still due, so the queued Runnable does nothing if the work has already been done. If another hide happens in between, an earlier Runnable may do that work a little sooner, which is harmless because the stream is hidden anyway.

With that in place, the calls that empty `screenShareLayout` and `mediaLayout` inside the Runnables can go. Emptying the container already detaches the closed layout, and when the texture view is next delivered it is detached from its old parent before it is used again. Keeping those calls would only preserve the risk of clearing a newer layout.

Both streams need the same four things: a texture observer, a removal observer, a container and a cleanup step. I group them in one private inner class with an instance for each stream. Only the screen share removes a guide listener, so that step is passed in as a lambda. The instances belong after `textureViewListener` and `gestureGide`, because the lambda refers to `gestureGide` and a property initializer should not refer to one declared further down. `TeacherScreenSharePlaybackFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without any change of its own.

One consequence is worth accepting knowingly. After a switch from A to B, A's removal no longer hides anything, so A's last picture can remain until B's view is delivered and the container is emptied. Today it also remains if no removal report arrives, and a short stale frame is better than losing B. If B's own stream is removed, B's observer still hides the share.

The tests should drive the view model with LiveData for two uids. They should pin down that A's removal leaves B visible, that B's own removal hides it, and that a view delivered after a close leaves `rl_screen_share` hidden. They should also check that three media states followed by one delivery call `giveTextureView` for slot 1 once, and that a close followed at once by a new stream keeps the new view after the main looper has drained. A final case should report a removal, deliver a view for the same uid, and expect the share to come back, because that is the behaviour an eager release would break.

@@ -5,7 +5,9 @@
  * the stream's texture view, wraps it in a new TextureLayout2, registers it with the texture-view
  * service at slot 0 (screen share) or slot 1 (media) and sizes it through resetContainerSize. The
  * two streams share cl_share_container, so each hide path collapses it only when the other
- * stream's container is not visible. The guide (mask fade, Lottie, scale pulses) runs from
+ * stream's container is not visible. Each stream has a StreamSlot that observes one uid at a time,
+ * so a closed or replaced stream no longer changes the view, and that finishes the cleanup of the
+ * old stream before a new one is attached. The guide (mask fade, Lottie, scale pulses) runs from
  * runnables posted on lottieHandler and is limited by a count stored in Keva.
  */
 package com.bytedance.ep.m_classroom.teacher
@@ -24,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.common.utility.collection.WeakHandler
@@ -430,12 +434,14 @@
                 return@observe
             }
             // Subscribes to the new uid's stream. When its removal is reported while the share is
-            // marked open, the screen share view is hidden.
+            // marked open, the screen share view is hidden. The previous uid is no longer observed,
+            // so its removal cannot hide the stream that replaced it.
             viewModel.subscribeScreenShare(it)
-            viewModel.apertureProvider.getStreamRemovedByUid(it)?.observe(viewLifecycleOwner) {
+            screenShareSlot.removal.observe(viewModel.apertureProvider.getStreamRemovedByUid(it)) {
                 val screenShareState = viewModel.screenShareState.value
                 if (screenShareState?.screen_share_open == true) {
-                    hideScreenShareView()
+                    // The share is still open, so the stream may come back under the same uid.
+                    hideScreenShareView(streamMayReturn = true)
                 }
             }
             val state = viewModel.screenShareState.value ?: return@observe
@@ -457,13 +463,13 @@
                 return@observe
             }
             viewModel.subscribeMedia(it)
-            viewModel.apertureProvider.getStreamRemovedByUid(it)?.observe(viewLifecycleOwner) {
+            mediaSlot.removal.observe(viewModel.apertureProvider.getStreamRemovedByUid(it)) {
                 val localMediaState = viewModel.localMediaState.value
                 if (localMediaState?.local_media_open == true) {
                     // Unlike the screen share path, the media view is hidden only when the removal
                     // value is true.
                     if (it == true) {
-                        hideMediaView()
+                        hideMediaView(streamMayReturn = true)
                     }
                 }
             }
@@ -499,13 +505,17 @@
             QualityStatLogger.reportEnd(BusinessScene.Classroom.ScreenShare, -21003, description = "")
             return
         }
-        // Everything below runs each time the texture view for the uid is delivered.
-        viewModel.apertureProvider.getTextureViewByUid(screenShareUid)
-            .observe(viewLifecycleOwner) { screenShareView ->
+        // From here on the slot follows the new uid. Forgetting the attached uid makes a switch
+        // back to it, before the new view has arrived, subscribe again instead of returning above.
+        lastScreenShareUid = ""
+        // Everything below runs each time the texture view for the uid is delivered, until the
+        // share is closed or another uid takes its place.
+        screenShareSlot.texture
+            .observe(viewModel.apertureProvider.getTextureViewByUid(screenShareUid)) { screenShareView ->
                 QualityStatLogger.reportEnd(BusinessScene.Classroom.ScreenShare, description = "")
                 this.lastScreenShareUid = screenShareUid
 
-                view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_screen_share)?.removeAllViews()
+                screenShareSlot.clear()
 
                 // An Android view can have only one parent, so the stream view is detached from
                 // wherever it sits before it is added to the new layout.
@@ -549,24 +559,23 @@
     }
 
     /**
-     * Uid of the stream currently attached. Empty means none, so the next open state always
-     * rebuilds the view.
+     * Uid of the stream currently attached. Empty means none, or that the view of a newly opened
+     * stream is still awaited, so the next open state always rebuilds the view.
      */
     private var lastScreenShareUid = ""
 
     /**
      * Removing the layout and its service registrations is posted on the container, so it runs
-     * later; the visibility changes below apply at once.
-     */
-    private fun hideScreenShareView() {
+     * later, or just before the next stream is attached if that happens first; the visibility
+     * changes below apply at once. With streamMayReturn the texture view of the current uid stays
+     * observed, so a stream that comes back is attached again. Otherwise a late view is ignored.
+     */
+    private fun hideScreenShareView(streamMayReturn: Boolean = false) {
         lastScreenShareUid = ""
-
-        view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_screen_share)?.post(Runnable {
-            this.screenShareLayout?.removeAllViews()
-            textureViewListener.closeTextureView(0)
-            gestureGide.removeGuideListener()
-            view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_screen_share)?.removeAllViews()
-        })
+        if (!streamMayReturn) {
+            screenShareSlot.texture.release()
+        }
+        screenShareSlot.postTeardown()
         val mediaContainer = view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_local_media)
         // The shared container collapses only if the media container exists and is not visible.
         if (mediaContainer != null && mediaContainer.visibility != View.VISIBLE) {
@@ -614,11 +623,12 @@
                 ClassroomResources.Id.rl_screen_share
             )?.visibility == View.GONE
         ) {
-            viewModel.apertureProvider.getTextureViewByUid(screenShareUid)
-                .observe(viewLifecycleOwner) { screenShareView ->
+            // This replaces the observer set up for the previous media state, so one delivered view
+            // is attached once, however often the state has changed.
+            mediaSlot.texture
+                .observe(viewModel.apertureProvider.getTextureViewByUid(screenShareUid)) { screenShareView ->
                     screenShareView ?: return@observe
-                    view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_local_media)
-                        ?.removeAllViews()
+                    mediaSlot.clear()
                     val screenViewParent = screenShareView.parent as? ViewGroup
                     screenViewParent?.removeAllViews()
                     val context: Context = this.context ?: return@observe
@@ -650,15 +660,14 @@
     }
 
     /**
-     * Counterpart of hideScreenShareView for slot 1. It keeps the shared container visible while
-     * the screen share container is visible.
-     */
-    private fun hideMediaView() {
-        view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_local_media)?.post(Runnable {
-            this.mediaLayout?.removeAllViews()
-            textureViewListener.closeTextureView(1)
-            view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_local_media)?.removeAllViews()
-        })
+     * Counterpart of hideScreenShareView for slot 1, with the same meaning of streamMayReturn. It
+     * keeps the shared container visible while the screen share container is visible.
+     */
+    private fun hideMediaView(streamMayReturn: Boolean = false) {
+        if (!streamMayReturn) {
+            mediaSlot.texture.release()
+        }
+        mediaSlot.postTeardown()
         val screenShareContainer = view?.findViewById<RelativeLayout>(ClassroomResources.Id.rl_screen_share)
         if (screenShareContainer != null && screenShareContainer.visibility != View.VISIBLE) {
             view?.findViewById<ConstraintLayout>(ClassroomResources.Id.cl_share_container)?.visibility =
@@ -679,4 +688,82 @@
     private val gestureGide = ServiceManager.getService(
         IGestureGuide::class.java
     ) as GestureGuideImpl
+
+    /**
+     * The indexes are the slot numbers of the texture-view service. Only the screen share registers
+     * a guide listener, so only its teardown removes one.
+     */
+    private val screenShareSlot = StreamSlot(0, ClassroomResources.Id.rl_screen_share) {
+        gestureGide.removeGuideListener()
+    }
+
+    private val mediaSlot = StreamSlot(1, ClassroomResources.Id.rl_local_media)
+
+    /**
+     * Holds at most one observer. Observing a new source drops the previous observer first, so a
+     * replaced stream can no longer call back.
+     */
+    private inner class StreamObservation {
+        private var stopObserving: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>?, onChanged: (T?) -> Unit) {
+            release()
+            source ?: return
+            val observer = Observer<T> { onChanged(it) }
+            // Stored first, because LiveData may deliver its current value inside observe.
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
+        }
+
+        fun release() {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
+    /**
+     * One stream position: the observers of its current uid, its container and the cleanup that is
+     * still due for the stream shown before.
+     */
+    private inner class StreamSlot(
+        private val index: Int,
+        private val containerId: Int,
+        private val onTeardown: () -> Unit = {}
+    ) {
+        val texture = StreamObservation()
+        val removal = StreamObservation()
+
+        private var teardownPending = false
+
+        private val container: RelativeLayout?
+            get() = view?.findViewById<RelativeLayout>(containerId)
+
+        fun postTeardown() {
+            val currentContainer = container ?: return
+            teardownPending = true
+            currentContainer.post(Runnable { teardown() })
+        }
+
+        /**
+         * Empties the container for a new stream. A pending teardown is finished here, so that it
+         * cannot run later and remove the new stream.
+         */
+        fun clear() {
+            teardown()
+            container?.removeAllViews()
+        }
+
+        /**
+         * Does nothing when clear has already finished the work of a queued runnable.
+         */
+        private fun teardown() {
+            if (!teardownPending) {
+                return
+            }
+            teardownPending = false
+            textureViewListener.closeTextureView(index)
+            onTeardown()
+            container?.removeAllViews()
+        }
+    }
 }
